When a characteristic read or write, a descriptor write, an MTU change or service discovery fails, the callback clears the current request and only then looks it up to report it. Once clearing has dropped the request, the listener never gets onRequestFailed and waits for an answer that does not come. Each such failure should reach the listener with the request's UUID and status, unless the link is closing. Connection failures that are already reported should follow the same order, cleared first and reported second, so that a retry queued from onRequestFailed is not discarded.

Five callbacks treat an error status in the same way. They check isClosing, call GattLink.clearRequest, then ask GattLink.getCurrentRequest whether there is a request and, if there is, pass its UUID to onRequestFailed. The question comes too late. A method called clearRequest probably leaves no current request behind, and the comment in the read callback says as much when it promises onRequestFailed only "if a current request remains". So the one call that tells the listener about a failure depends on the request surviving its own clearing.

Take a characteristic read that fails with status 133 while the link is open and the current request has UUID R. Under the present lines clearRequest runs, getCurrentRequest then probably gives null, the inner condition is false, and the callback returns. The listener hears nothing. The request is gone, the debug log holds the status, and the caller that asked for the read has no signal on which to retry or give up.

The connection callback shows the opposite order. In both of its failure paths it reports the request first and clears it afterwards, so there the UUID is still available. That tells me the intent is for the listener to hear about these failures, and that the order in the five operation callbacks is a mistake rather than a choice.

The obvious repair is to swap the two steps in the five places and copy what the connection callback does. I don't like where that leads. If the listener queues a retry from inside onRequestFailed, a clearRequest that runs straight afterwards may throw the retry away together with the failed request. How much clearRequest drops is up to GattLink, but nothing here should make the outcome depend on it.

So I take the UUID first, clear second and report last. The value I need is only the string from getRequestUuid().toString(), so holding it in a local is enough and no request object has to outlive the clearing. When the listener runs, the old request is already gone, and whatever the listener queues comes after the clearing. This also works if clearRequest turns out to leave the current request in place: the UUID is the same one the present code would send.

The same reasoning applies to the connection callback, where reporting before clearing is the present behaviour. A connection attempt that fails from the disconnected state is exactly where a listener wants to try again, and today clearRequest runs right after its onRequestFailed. I bring that path into line: decide whether there is a failure to report, keep the UUID, clear, report, and then call onDisconnected. The listener still hears of the failed request before the disconnect.

With a value, the second case looks like this. The state is already STATE_DISCONNECTED, a connect request with UUID C is current, and the callback arrives with status 133 and newState STATE_DISCONNECTED, so repeated is true. Today the sequence is onRequestFailed with C and 133, clearRequest, onDisconnected. Afterwards it is clearRequest, onRequestFailed with C and 133, onDisconnected. The arguments are identical, and only the position of the clearing moves.

That branch must keep its conditions. A disconnect clears requests even while the link is closing, so it can't go through the shared failure method as a whole, because that method returns early when closing. It reports only when repeated is true and the link is not closing. I leave that alone: a drop from a connected state ends in onDisconnected, and a deliberate disconnect takes the same branch, so reporting its request as failed could well be wrong. Whether an unexpected drop should also fail its request is a separate question.

The remaining else branch handles states other than connected and disconnected. It needs an error status and a link that is not closing, which are precisely the conditions of the operation failures, so it can use the same method. It also contains a check for STATE_DISCONNECTED that can never hold, since the first branch has already taken that value. Dropping that check changes nothing that happens, and the branch becomes a plain else-if on the status.

I want the rule written once. Five copies of a seven-line block are how the wrong order spread, and another copy would be an invitation to repeat it. A private method does the closing check, the capture, the clearing and the report. Two smaller ones read the UUID and send the report when there is one, because the disconnect branch needs those steps around its own unconditional clearing. They all run inside callbacks that, according to the constructor's comment, hold the lock on this object, so the capture and the clearing stay under the same lock as before.

The per-callback conditions stay where they are. The descriptor callback accepts GATT_INVALID_ATTRIBUTE_LENGTH alongside success, so its test is different from the others, and moving the status test into the shared method would either lose that exception or need a parameter for it. Each callback keeps deciding what counts as a failure and returns afterwards, as it does now.

Nothing about the queue changes on purpose. A failure still returns from the callback without starting the next request. The posted task classes call GattLink.runNextRequest with callback.controller, and GattLink builds the object with new GattCallback(this), so the controller field and the constructor both have to stay as they are. The new methods are private and add nothing that another class could come to rely on.

What a caller does notice is new onRequestFailed calls for operations that used to fail silently. A listener that treats every such call as fatal will react where it previously did nothing, which is the point, but it is worth checking how the event handlers in the program respond. A listener that inspects the current request from inside the connection failure callback would probably find it cleared already; the UUID it is given should serve instead.

A test should drive each of the five callbacks with an error status, a current request and an open link, and expect exactly one onRequestFailed carrying that request's UUID and status, sent after the clearing. With the link closing, it should expect neither a clearing nor a report. With no current request, it should expect the clearing alone. For the connection callback I would pin down the order of clearing, failure and disconnect for a repeated disconnected state with an error. I would also have the listener queue a request from onRequestFailed and check that it is still there afterwards.

@@ -34,6 +34,51 @@
     }
 
     /**
+     * Ends the current request as failed, unless the link is closing. The request is cleared
+     * before the event handler is told, so a request queued from {@code onRequestFailed} is not
+     * cleared along with the failed one.
+     *
+     * @param gatt   The {@link BluetoothGatt} object of the link.
+     * @param status The error status reported by the callback method.
+     */
+    private void failCurrentRequest(BluetoothGatt gatt, int status) {
+        // While the link is closing, failures are only logged by the callbacks.
+        if (GattLink.isClosing(controller)) {
+            return;
+        }
+
+        // The UUID is read first, since no current request may be left after clearRequest.
+        String requestUuid = getCurrentRequestUuid();
+        GattLink.clearRequest(controller);
+        reportFailure(gatt, requestUuid, status);
+    }
+
+    /**
+     * Returns the UUID of the current request.
+     *
+     * @return The UUID as a string, or {@code null} if there is no current request.
+     */
+    private String getCurrentRequestUuid() {
+        if (GattLink.getCurrentRequest(controller) == null) {
+            return null;
+        }
+        return GattLink.getCurrentRequest(controller).getRequestUuid().toString();
+    }
+
+    /**
+     * Tells the event handler that a request failed.
+     *
+     * @param gatt        The {@link BluetoothGatt} object of the link.
+     * @param requestUuid The UUID of the failed request, or {@code null} if there is none to report.
+     * @param status      The error status reported by the callback method.
+     */
+    private void reportFailure(BluetoothGatt gatt, String requestUuid, int status) {
+        if (requestUuid != null) {
+            GattLink.getEventHandler(controller).onRequestFailed(gatt, requestUuid, status);
+        }
+    }
+
+    /**
      * Tasks when a characteristic at the RX endpoint receives data.
      *
      * @param gatt           The {@link BluetoothGatt} object of the link.
@@ -72,17 +117,11 @@
                         characteristic.getUuid().toString() +
                         ", status = " + status);
 
-        // While the link is closing, failures are only logged. Otherwise clearRequest runs and
-        // onRequestFailed is sent if a current request remains. In both cases the queue is not
+        // While the link is closing, failures are only logged. Otherwise the current request is
+        // cleared and then reported through onRequestFailed. In both cases the queue is not
         // advanced.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (!GattLink.isClosing(controller)) {
-                GattLink.clearRequest(controller);
-                if (GattLink.getCurrentRequest(controller) != null){
-                    GattLink.getEventHandler(controller).onRequestFailed(gatt,
-                            GattLink.getCurrentRequest(controller).getRequestUuid().toString(), status);
-                }
-            }
+            failCurrentRequest(gatt, status);
             return;
         }
 
@@ -111,13 +150,7 @@
 
         // Failure handling matches onCharacteristicRead.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (!GattLink.isClosing(controller)) {
-                GattLink.clearRequest(controller);
-                if (GattLink.getCurrentRequest(controller) != null){
-                    GattLink.getEventHandler(controller).onRequestFailed(gatt,
-                            GattLink.getCurrentRequest(controller).getRequestUuid().toString(), status);
-                }
-            }
+            failCurrentRequest(gatt, status);
             return;
         }
 
@@ -152,32 +185,22 @@
         connectionState = newState;
 
         // A disconnect clears requests and notifies whatever the status, even while closing. A
-        // failed attempt from the disconnected state first reports its request as failed.
+        // failed attempt from the disconnected state also reports its request as failed, after
+        // the clearing and before onDisconnected.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            if (repeated && !GattLink.isClosing(controller)
-                    && GattLink.getCurrentRequest(controller) != null) {
-                GattLink.getEventHandler(controller).onRequestFailed(gatt,
-                        GattLink.getCurrentRequest(controller).getRequestUuid().toString(), status);
+            String failedUuid = null;
+            if (repeated && !GattLink.isClosing(controller)) {
+                failedUuid = getCurrentRequestUuid();
             }
             GattLink.clearRequest(controller);
+            reportFailure(gatt, failedUuid, status);
             GattLink.getEventHandler(controller).onDisconnected(gatt);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             GattLink.getEventHandler(controller).onConnected(gatt);
-        } else {
-            // Only states other than CONNECTED and DISCONNECTED reach here. A failure reports the
-            // current request before it is cleared, unless the link is closing.
-            if(status != BluetoothGatt.GATT_SUCCESS) {
-                if (!GattLink.isClosing(controller)) {
-                    if (GattLink.getCurrentRequest(controller) != null){
-                        GattLink.getEventHandler(controller).onRequestFailed(gatt,
-                                GattLink.getCurrentRequest(controller).getRequestUuid().toString(), status);
-                    }
-                    GattLink.clearRequest(controller);
-                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        GattLink.getEventHandler(controller).onDisconnected(gatt);
-                    }
-                }
-            }
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Only states other than CONNECTED and DISCONNECTED reach here. A failure is handled
+            // like that of any other operation.
+            failCurrentRequest(gatt, status);
         }
     }
 
@@ -202,13 +225,7 @@
         // GATT_INVALID_ATTRIBUTE_LENGTH is treated as success: the write is reported with that
         // status and the queue advances.
         if (status != BluetoothGatt.GATT_SUCCESS && status != BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
-            if (!GattLink.isClosing(controller)) {
-                GattLink.clearRequest(controller);
-                if (GattLink.getCurrentRequest(controller) != null){
-                    GattLink.getEventHandler(controller).onRequestFailed(gatt,
-                            GattLink.getCurrentRequest(controller).getRequestUuid().toString(), status);
-                }
-            }
+            failCurrentRequest(gatt, status);
             return;
         }
 
@@ -239,13 +256,7 @@
         // A failed negotiation is not passed to onMtuChanged, so listeners only ever hear of a
         // successful MTU.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (!GattLink.isClosing(controller)) {
-                GattLink.clearRequest(controller);
-                if (GattLink.getCurrentRequest(controller) != null){
-                    GattLink.getEventHandler(controller).onRequestFailed(gatt,
-                            GattLink.getCurrentRequest(controller).getRequestUuid().toString(), status);
-                }
-            }
+            failCurrentRequest(gatt, status);
             return;
         }
 
@@ -271,13 +282,7 @@
                 name + "(" + address + "): onServicesDiscovered, status = " + status);
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (!GattLink.isClosing(controller)) {
-                GattLink.clearRequest(controller);
-                if (GattLink.getCurrentRequest(controller) != null){
-                    GattLink.getEventHandler(controller).onRequestFailed(gatt,
-                            GattLink.getCurrentRequest(controller).getRequestUuid().toString(), status);
-                }
-            }
+            failCurrentRequest(gatt, status);
             return;
         }
 
